Building a drawing payload by hand means creating each point, collecting the points in a list and setting the point count separately. Nothing keeps the count and the list in agreement, so a forgotten or stale count goes out with the message. Let callers add points to a whiteboard payload one coordinate pair at a time, with the count following automatically. Existing setters must behave as they do now.

The payload holds the number of points in pointcount and the points themselves in objdata, and the two are set separately. setObjdata only stores the reference it is given, and the comment on pointcount says outright that nothing recomputes it when the list changes. A sender therefore has to get two values right for what is really one fact. GraffitiView does this work by hand today: it makes an ArrayList of ObjdataBean, creates the beans and puts the result into a body. It also copies pointcount and reads points by index when it goes the other way, so a count that disagrees with the list probably leads to missing points or an index past the end.

I want the bean that owns both values to offer one operation that changes them together. An addPoint method taking x and y as floats creates the ObjdataBean, appends it and then sets pointcount to the size of the list. Making setObjdata recompute the count would look simpler, but it would change results for anyone who deliberately sets a count and then a list, and deriving the value inside the getter would override an explicitly set count. Both setters stay plain, and the new behaviour applies only to callers who ask for it.

Take the three points (10, 20), (20, 20) and (20, 10). Today, putting them in a list and calling setObjdata on a fresh payload leaves pointcount at 0 until someone also calls setPointcount(3). With three addPoint calls on a fresh payload, objdata holds the three points in that order and pointcount is 3. If setPointcount(4) was called earlier on a payload with no list, the first addPoint replaces that 4 with 1, because the size of the list wins; the method comment should say so.

A fresh payload has a null objdata, so addPoint has to create the list on first use, which brings in an ArrayList import. When the caller has already supplied a list, I append to that same list, since the bean keeps the reference and swapping in a copy would quietly cut the link. The consequence is that the caller sees the new point in its own list, and that a list which refuses additions makes addPoint throw. Because the count is assigned after the append, it keeps its old value in that case. The comment on pointcount becomes false as it stands, so it has to describe the new rule and the ways the two values can still drift apart.

Incoming orders are parsed with Gson, which works on fields, so an extra method should not alter the message format. A test should pin down the order and coordinates after several calls, the count after each call, appending to a list passed through setObjdata, and the replacement of an earlier manual count. It should also confirm that setObjdata alone still leaves pointcount untouched.

@@ -7,6 +7,7 @@
  */
 package com.obnelor.graffitiview.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteBoardBody {
@@ -100,8 +101,9 @@
             private int objid;
             private String objtype;
             /**
-             * pointcount is independent of objdata's size; nothing recomputes it when the list
-             * changes.
+             * addPoint sets pointcount to objdata's size. setPointcount and setObjdata each
+             * change only their own field, and edits made directly to the list are not counted,
+             * so the two can still disagree when addPoint is not used.
              */
             private int pointcount;//点的个数，线为多个点
             private String filename;//文件名
@@ -218,6 +220,23 @@
                 this.linewidth = linewidth;
             }
 
+            /**
+             * Appends one point to objdata and sets pointcount to the resulting size, replacing
+             * any count set before. The list is created on first use. A list given to setObjdata
+             * is appended to directly, so its owner sees the new point, and a list that does not
+             * allow additions makes this method throw with pointcount left as it was.
+             */
+            public void addPoint(float x, float y) {
+                if (objdata == null) {
+                    objdata = new ArrayList<>();
+                }
+                ObjdataBean point = new ObjdataBean();
+                point.setX(x);
+                point.setY(y);
+                objdata.add(point);
+                pointcount = objdata.size();
+            }
+
             public void setObjdata(List<ObjdataBean> objdata) {
                 this.objdata = objdata;
             }
